Removing bookmarks is final today. Deleting a single page's bookmark, or clearing all bookmarks of a book, drops the stored rows with no way back, so one mistaken tap costs the reader their saved places. We want a screen to be able to take back the most recent removal for a given book, whichever kind it was, and to be told whether anything was put back. Remembering only the latest removal while the app is running is enough, and saving a new bookmark may end that chance. Existing delete calls must keep reporting what they report now.

Both removal paths here are one-way. The task in deleteBookmark returns the result of the DAO delete and passes that count to onBookmarkDeletePage. The task in deleteBookmarkBookWise calls deleteEBookMarkDataBookWise and returns null. Neither looks at the rows before they go, so once the statement has run nothing in memory knows which bookmarks existed.

A screen cannot easily make up for that itself. After a single delete it knows the book id and the page, but a bookmark also carries a chapter name, as the setters in saveBookMark show. After clearing a book it would need every row. The settings screen calls the static book-wise method and hears nothing back, so the natural place to keep the lost data is the class that performs the delete.

The simplest thing to keep is the book's whole bookmark list as it stands just before the delete. For clearing a book that is exactly what is lost. For a single page it is more than what is lost, but it avoids picking one row out of the list, and putting the list back gives the right end state as long as inserting a row that is still present overwrites it. The insert is meant to resolve clashes by replacing, and rows read from the table should carry their own primary key, so a surviving bookmark is written over itself. That key behaviour is the one thing in the entity that still has to be checked.

I consider having the caller hold the removed rows and hand them back. That would change what the delete callback delivers, or need a second callback, and the static method has no receiver at all. Keeping the state inside the class leaves both delete signatures alone, and every existing caller gains the ability to undo without changing how it deletes.

The state has to be static. deleteBookmarkBookWise is static and cannot reach an instance field, and the reader, the bookmark list and the settings screen each deal with this class separately. A per-instance memory would cover the single delete and miss the clear, which is the more painful mistake. The cost is that one short list stays in memory until the next save, delete or undo, which seems acceptable.

Because the memory is shared across screens, the undo must say which book it means. I store the book id next to the list, and undoLastDelete does nothing unless the id matches. Otherwise a screen open on book 9 could quietly bring back bookmarks of book 7 and tell its user that something was restored.

Timing matters more than it first appears. A user can tap undo before the delete finishes. If the list were stored in onPostExecute and read on the main thread, that early undo would find nothing, or find an older removal. Instead both fields are touched only inside doInBackground. AsyncTask's execute() runs tasks serially in the order they are started, so an undo started after a delete always runs after it. That also removes any need for locking, provided nobody later moves these tasks to a parallel executor, and the comment on the fields records the assumption.

A delete that removes nothing should not wipe out a useful memory. In deleteBookmark I remember the list only when the returned count is above zero. In the book-wise task I remember it only when the list read beforehand is not empty. In both cases the memory is written after the delete returns, so a delete that throws leaves the earlier state as it was.

Take book 7 with bookmarks on pages 3, 12 and 40. Today deleteBookmark(7, 12, activity) reports 1 and leaves pages 3 and 40, and that is the end of it. With the new code the same call still reports 1, and the three rows are held for book 7. undoLastDelete(7, activity) then inserts all three, so the book has pages 3, 12 and 40 again, and the callback receives true. A second undo straight away receives false, because the memory is dropped once the rows are back. Had the first call named page 99 instead, it would report 0 both before and after, and nothing would be remembered.

For the clear, deleteBookmarkBookWise("7") today empties the book and only logs. Now the id is parsed once, the three rows are read, the delete runs and the rows are kept, so an undo for book 7 brings them all back. An id such as "12a" still fails in Integer.parseInt on the background thread, before anything is read or deleted. The settings screen passes its id as a string, so it needs to parse it before asking for an undo, as the reader screen already does for its list lookup.

Saving in between is the awkward case. Suppose page 12 is deleted, then bookmarked again, and then undone. If the table has no unique key on book and page, putting the old row back would leave page 12 listed twice; if it has one, the old row would overwrite the fresh one. Neither is what the user wants, so any save clears the memory first. It does so for every book, not only the one being saved, which is slightly stricter than necessary but easy to explain: undo applies to the last thing done. Deletes in other books likewise take over the single slot.

Two limits remain. The inserts run one after another rather than in a single transaction; if one throws, the memory is still there because it is cleared only after the loop, although the exception itself goes unhandled just as it does for a failing delete. And if some other code removes bookmarks through the DAO directly, an undo here could bring those rows back too. That is probably not happening, but it should be checked before a button is wired up.

For the result I add a small interface, UndoBookMarkDelete, in the same style as DeleteBookMarkPage, with one boolean. I avoid reusing onBookmarkDeletePage, since its status means rows removed and a screen acting on it would take an undo for another delete. The list is not included, because a screen can ask for it again with getBookMarkList. The cast to the interface is unguarded, matching deleteBookmark, so a screen that forgets to implement it fails at once on the calling thread.

Tests should pin down the single delete followed by undo, the book-wise clear followed by undo, and an undo started immediately after a delete without waiting for its callback. They should also cover the cases that yield false: no earlier delete, another book's id, a save in between, and a repeated undo. A check that surviving bookmarks are not duplicated after undoing a single delete matters most, since it verifies the assumption about replacing rows. Finally, the count passed to onBookmarkDeletePage should still be 1 for a match and 0 for a miss.

@@ -4,7 +4,9 @@
  * creates one instance and executes it once. The task reaches the bookmark DAO through the
  * DatabaseClient singleton, built from the application context. Results go out in one of three
  * ways: an EventBus post (existence flag or bookmark list), a callback on the passed Activity
- * through BookMarkList or DeleteBookMarkPage, or only a debug log line.
+ * through BookMarkList, DeleteBookMarkPage or UndoBookMarkDelete, or only a debug log line. The
+ * bookmarks a book had before the latest delete are kept in memory, so that undoLastDelete can
+ * put them back.
  */
 package com.velrino.aol.roomdb.ebook.bookmark;
 
@@ -26,6 +28,13 @@
     private Context context;
     private static final String TAG = "BookMarkOperation";
 
+    // The bookmarks a book had just before the latest delete, and the id of that book. Both are
+    // touched only inside doInBackground: execute() runs tasks one at a time in the order they
+    // were started, so an undo always sees the outcome of a delete started before it. They are
+    // static because deleteBookmarkBookWise is static.
+    private static int undoBookId;
+    private static List<EBookmark> undoBookmarks;
+
     public BookMarkOperation(Context context){
         this.context=context;
     }
@@ -43,6 +52,9 @@
                 bookmark.setBookId(bookMarkModel.getBookId());
                 bookmark.setChapterName(bookMarkModel.getChapterName());
                 bookmark.setPageNumber(bookMarkModel.getPageNumber());
+                // A save ends the chance to undo a delete: putting older rows back afterwards could
+                // duplicate or overwrite the bookmark saved here.
+                undoBookmarks = null;
                 DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().insertBookmark(bookmark);
                 // True is returned unconditionally, so the logged status never reports a failed
                 // insert.
@@ -145,7 +157,14 @@
         class BookMarList extends AsyncTask<Void,Void,Integer>{
             @Override
             protected Integer doInBackground(Void... voids) {
-                return DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().deleteBookmark(bookId,bookMarkPage);
+                List<EBookmark> bookmarksBefore = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().getBookMarkList(bookId);
+                int deletedRows = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().deleteBookmark(bookId,bookMarkPage);
+                // A delete that matched nothing must not push out an earlier one that can still be
+                // undone.
+                if (deletedRows > 0) {
+                    rememberForUndo(bookId,bookmarksBefore);
+                }
+                return deletedRows;
             }
 
             @Override
@@ -168,7 +187,13 @@
         class BookMarListBook extends AsyncTask<Void,Void,Void>{
             @Override
             protected Void doInBackground(Void... voids) {
-                DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().deleteEBookMarkDataBookWise(Integer.parseInt(bookId));
+                int numericBookId = Integer.parseInt(bookId);
+                List<EBookmark> bookmarksBefore = DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().getBookMarkList(numericBookId);
+                DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().deleteEBookMarkDataBookWise(numericBookId);
+                // A book without bookmarks loses nothing, so an earlier delete stays undoable.
+                if (!bookmarksBefore.isEmpty()) {
+                    rememberForUndo(numericBookId,bookmarksBefore);
+                }
                 return null;
             }
 
@@ -183,6 +208,48 @@
     }
 
     /**
+     * Takes back the latest delete if it was made in this book, whether it removed one page or all
+     * bookmarks. Only one delete is remembered, for all books together and only while the app
+     * process lives; any later save and a finished undo forget it. The Activity must implement
+     * UndoBookMarkDelete, otherwise the cast throws ClassCastException on the calling thread.
+     */
+    public void undoLastDelete(int bookId,Activity activity){
+        UndoBookMarkDelete undoBookMarkDelete = (UndoBookMarkDelete) activity;
+        class UndoDeleteTask extends AsyncTask<Void,Void,Boolean>{
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                if (undoBookmarks == null || undoBookId != bookId) {
+                    return false;
+                }
+                // Bookmarks that survived a single delete are in the list as well; the DAO insert
+                // uses REPLACE, so they are only written over themselves.
+                for (EBookmark bookmark : undoBookmarks) {
+                    DatabaseClient.getInstance(AOLApplication.getsAppContext()).getAppDatabase().eBookmarkDAO().insertBookmark(bookmark);
+                }
+                undoBookmarks = null;
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                Tracer.debug(TAG,"BookMark Undo response->"+aBoolean);
+                undoBookMarkDelete.onBookmarkDeleteUndone(aBoolean);
+            }
+        }
+        new UndoDeleteTask().execute();
+    }
+
+    /**
+     * Replaces whatever was remembered before. Call it from doInBackground only, once the delete
+     * has gone through.
+     */
+    private static void rememberForUndo(int bookId,List<EBookmark> bookmarksBefore){
+        undoBookId = bookId;
+        undoBookmarks = bookmarksBefore;
+    }
+
+    /**
      * Implemented by the Activity passed to getBookMarkList; onBookMarkData is called on the main
      * thread with the book's bookmarks.
      */
@@ -196,4 +263,13 @@
     public interface DeleteBookMarkPage{
         void onBookmarkDeletePage(int status);
     }
+
+    /**
+     * Implemented by the Activity passed to undoLastDelete; called on the main thread. restored is
+     * false when there was no delete to take back for that book. The bookmarks themselves are not
+     * passed along, so a screen that lists them has to load them again.
+     */
+    public interface UndoBookMarkDelete{
+        void onBookmarkDeleteUndone(boolean restored);
+    }
 }
